A credit-transfer initiation without a group-header control sum cannot be repaired today. The optional CtrlSum element is parsed unconditionally, so the request fails before the rules run. A missing or blank control sum should be accepted and should not be reported as a mismatch.

In transformRequest, every repair bean gets its declared values straight from GrpHdr. The control sum is set with Double.parseDouble(controlSum). The actual totals come later, from updateControlSumAndNumberOfTransactions. The control sum is optional in a pain.001 group header. When it is absent, getString("CtrlSum") probably returns null and parseDouble throws a NullPointerException. When it is blank, parseDouble throws a NumberFormatException. Either way, the request never reaches the rules, even if the detail being repaired has nothing to do with the control sum.

One way out is to treat a missing sum as 0. I don't want that. The rules would then see a declared 0 against a real total and probably report it as a control-sum error, and GrpHdr would gain a CtrlSum the sender never gave. A header that declares no sum cannot disagree with its payment blocks. So I take the declared value from the recomputed actual sum when CtrlSum is null or blank, and leave the rules with nothing to flag there. This has to happen after updateControlSumAndNumberOfTransactions has filled in the actual total. So the declared value is set before that call when a sum is present, and after it when the sum is absent. The presence check runs once, before the loop, because the header is the same for every detail.

Take one payment block with two transactions of 100.00 and 50.50, and no CtrlSum. Today this throws a NullPointerException on the first detail. With the change, each bean carries a control sum of 150.5 and an actual control sum of 150.5. A header with CtrlSum "200" behaves as before: the declared sum is 200.0 and the actual is 150.5. A non-numeric, non-blank sum still throws NumberFormatException, as do a bad NbOfTxs or detail code. The loop comment and the file comment both need to say this.

A test should cover three headers: CtrlSum absent, CtrlSum blank and CtrlSum present. For the first two, the declared and actual control sums should be equal on every bean. For the third, the declared sum should stay unchanged.

@@ -2,7 +2,8 @@
  * Repairs a credit-transfer initiation whose group header has errors, driven by the first Error
  * entry of the request. transformRequest builds one repair bean per error detail. Each bean
  * carries the declared grouping, transaction count and control sum, plus actual counts and sums
- * recomputed from all payment information blocks. transformResponse walks the rule results:
+ * recomputed from all payment information blocks. A missing or blank control sum is not treated
+ * as an error: the declared control sum then equals the recomputed one. transformResponse walks the rule results:
  * strings become new message details, repairable error beans write their repair value into GrpHdr
  * and delete the matching detail, and UNREPAIRABLE beans re-mark their detail. The same request
  * object is modified in place and returned.
@@ -62,21 +63,30 @@
 		_log.debug("pmtInfList.size() ::" + pmtInfList.size());
 		List repairBeanList = new ArrayList();
 		RejectRepairDataBean repairBean = null;
+		// The control sum is optional in the group header.
+		boolean controlSumDeclared = controlSum != null && controlSum.trim().length() > 0;
 		// Each detail gets its own bean, so the totals are recomputed for every detail. For
 		// example, two details and three payment blocks of two transactions each give two beans,
-		// each with an actual count of 6. A non-numeric header count, control sum or detail code
-		// throws NumberFormatException.
+		// each with an actual count of 6. A non-numeric header count, present control sum or
+		// detail code throws NumberFormatException.
 		for (Iterator it = detailsList.iterator(); it.hasNext();) {
 			repairBean = new RejectRepairDataBean();
 			repairBean.setGroupingCode(groupingStyle);
 			repairBean.setNoOfTxn(Long.parseLong(numberOfTxns));
-			repairBean.setControlSum(Double.parseDouble(controlSum));
+			if (controlSumDeclared) {
+				repairBean.setControlSum(Double.parseDouble(controlSum));
+			}
 			DataObject detailsInf = (DataObject) it.next();
 			String errorCode = detailsInf.getString("Code");
 			repairBean.setErrorCode(Integer.parseInt(errorCode));
 			String path = detailsInf.getString("Path");
 			repairBean.setErrorElementXmlPath(path);
 			updateControlSumAndNumberOfTransactions(pmtInfList, repairBean);
+			if (!controlSumDeclared) {
+				// An absent control sum cannot disagree with the payment blocks, so the declared
+				// value is taken from the recomputed total.
+				repairBean.setControlSum(repairBean.getActualControlSum());
+			}
 			repairBeanList.add(repairBean);
 		}
 		return repairBeanList.toArray();
